The cents list in the printer settings always shows the same two built-in labels, "Po kropce" and "Indeks górny". A screen that builds this panel cannot show other wording for those choices, for example when it runs in another language. Callers should be able to supply their own labels for the cents choices. Existing callers that supply nothing should see exactly the labels they get today.

In the settings branch of invoke, every row is built from the shared bordered modifier and one entry of items. Most rows carry no text of their own beyond their key, but the cents ListPreference does. Its option labels come from a literal list, Lists.listOf(new String[]{"Po kropce", "Indeks górny"}), which is then handed to PaperTypeContent together with the row modifier and the nested descriptor. Nothing about the panel's construction reaches that list, so the visible text of those choices is fixed in one language. The only way to change it today is to change this class.

I want the labels to be a constructor input for the settings kind. The four-argument settings constructor keeps its signature and simply delegates with no labels, so every current caller builds the panel exactly as before. A new five-argument constructor accepts a List<String> of cents labels. They are stored in a new public final field, centsOptions, next to the other shared fields. The brush constructor sets that field to null, because the field means nothing for kind 0, and the comment on the new field says so.

I considered putting the labels inside items or provider, since those fields already change meaning by kind. But items must stay the list of PrinterItemState entries, and provider must stay the MutableIntHolder that every ItemAction receives. Overloading either of them again would make the casts in invoke more fragile. A separate field is clearer and keeps the other rows unchanged.

When invoke reaches the cents row, it takes centsOptions. If that value is null or empty, it falls back to the same built-in pair. An empty list would otherwise produce a list preference with no choices, which is never useful here, so treating it like "not given" is the safer reading. The caller's list is passed on as it is, so its order is the order shown. PaperTypeContent probably maps positions to stored values, so supplied labels should keep the same order and count as the defaults. That still has to be checked against how the chosen index is persisted. No stored key, descriptor key or byte code changes, so saved settings are unaffected. A test should confirm three things: the four-argument constructor still yields the two built-in labels; a supplied pair reaches PaperTypeContent unchanged; an empty list falls back to the defaults.

For example, a panel built with the four-argument constructor has centsOptions null. Its cents row shows "Po kropce" and "Indeks górny", as it does now. A panel built with the five-argument constructor and the labels "Dot" and "Superscript" shows those two instead. A panel given an empty list shows the built-in pair again. The other seven rows, their keys and their order are the same in all three cases.

@@ -21,6 +21,10 @@
     public final long endTime;
     public final Object items;
     public final Object provider;
+    /**
+     * Labels for the cents list, used by kind 1 only; null or empty means the built-in labels.
+     */
+    public final List<String> centsOptions;
 
 
     /**
@@ -32,14 +36,23 @@
         this.startTime = foreground;
         this.endTime = fontSize;
         this.provider = state;
+        this.centsOptions = null;
     }
 
     public PrintSettingsPanel(long startTime, long endTime, List items, MutableIntHolder holder) {
+        this(startTime, endTime, items, holder, null);
+    }
+
+    /**
+     * Like the four-argument settings constructor, but shows the given labels in the cents list.
+     */
+    public PrintSettingsPanel(long startTime, long endTime, List items, MutableIntHolder holder, List<String> centsOptions) {
         this.kind = 1;
         this.startTime = startTime;
         this.endTime = endTime;
         this.items = items;
         this.provider = holder;
+        this.centsOptions = centsOptions;
     }
 
 
@@ -102,10 +115,13 @@
 
                 builder.addPreference("print_date", "SwitchPreference", new ActionDescriptor(1282274233, true, new BooleanSettingItem(attachedModifier5, (byte) 3)));
 
-                // These two option labels belong to the cents ListPreference; PaperTypeContent
-                // combines them with the row modifier and a nested descriptor around
-                // ResultMapper.WRAP_ERROR.
-                List<String> options = Lists.listOf(new String[]{"Po kropce", "Indeks górny"});
+                // The cents ListPreference shows the labels given at construction, or the two
+                // built-in ones when none were given; PaperTypeContent combines them with the row
+                // modifier and a nested descriptor around ResultMapper.WRAP_ERROR.
+                List<String> options = this.centsOptions;
+                if (options == null || options.isEmpty()) {
+                    options = Lists.listOf(new String[]{"Po kropce", "Indeks górny"});
+                }
                 Modifier attachedModifier6 = ClickModifiers.onClick(ListenerModifiers.attachListener(mod, (PrinterItemState) items.get(5)), new ItemAction(items, indexHolder, (byte) 12));
                 ResultMapper initialValue8 = ResultMapper.WRAP_ERROR;
 
